The tree nidus growth procedure repeats itself. It reads the nidus's growfailchance with the same long expression three times. It sets the chrysalis shell in all three branches, even though the header already says the nidus always becomes shell. The anonymous helper that builds the next nidus state appears twice. This makes the growth rules hard to read and easy to break: a change to how the child's growfailchance is derived has to be made in two places. The behaviour should stay exactly as it is, but each of these steps should be written once.

Today the procedure is one if / else-if / else chain. The first branch rolls `Math.random()` against growfailchance/100 and only places chrysalis shell. The second branch rolls `Math.random() <= Math.random()`, places shell, and puts a nidus directly above. The third branch places shell and then runs the loop that scatters one or sometimes two nidi around the block above. The shell placement at (x, y, z) is identical in all three branches. Its position within each branch differs only relative to random rolls, which have no effect on the world.

The property lookup `blockstate.m_60734_().m_49965_().m_61081_("growfailchance") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1` is written out three times. The `new Object() { public BlockState with(...) }` helper, together with the `.with(TREE_NIDUS default state, "growfailchance", value + 1)` call, is written out twice. The two copies differ only in indentation and comments. These blocks are copies of each other with nothing to keep them in sync.

I will read growfailchance once into an int local at the top. The ternary mixes Integer and int, so it unboxes cleanly. Next I place the shell once, before any roll, which matches the header comment. The first roll becomes an early return, and its existing comment stays true: a missing property still gives -1, and -1 / 100.0f is -0.01, so `Math.random() < -0.01` never holds. After that I build the child state once and pass it to both remaining placements. That needs a private static method that does what the anonymous `with` did: change an IntegerProperty only when the value lies inside `m_6908_()`, otherwise return the state unchanged. I keep the method private and leave `execute` alone, because the block's tick calls `TreeNidusOnTickUpdateProcedure.execute(world, x, y, z, blockstate)` and that signature has to stay.

I considered keeping the chain and only hoisting the property read, but that still leaves three shell placements and two helper classes, so most of the duplication would remain. I also considered building the child state inside the loop as before. The value does not depend on the iteration, though, so building it once gives identical states for every placement.

Ordering is the part that needs care. The random rolls happen in the same sequence as before: first the failure roll, then the two rolls of the comparison, then inside the loop the bound rolls and the x/z offsets. Shell placement now comes before the first roll rather than after it. Because `Math.random()` and `RandomSource.m_216327_()` do not read the world, that difference is not observable. The nidus placements still come after the shell placement in both growing branches, so neighbour updates fire in the same order. Moving the loop body to pass `child` leaves the loop header, and the comments on its re-rolled bound and its offsets, untouched.

Edge cases carry over unchanged. If growfailchance is at the top of the property's range, growfailchance + 1 is rejected by the range check. The child is then the plain default TREE_NIDUS state, exactly as the old helper produced. If the property is missing on the ticking block, the child is built from -1 + 1 = 0, as before.

Take a nidus with growfailchance 20. With a first roll of 0.1, both versions place shell and stop, since 0.1 < 0.2. With a first roll of 0.5 followed by 0.3 <= 0.7, both place shell at (x, y, z) and a nidus with growfailchance 21 at (x, y + 1, z). A test should pin the trunk case and the scatter case. It should check that the shell is always present, that children carry growfailchance + 1, and that a child at the range maximum falls back to the default state.

@@ -17,27 +17,18 @@
 
 public class TreeNidusOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		int growfailchance = blockstate.m_60734_().m_49965_().m_61081_("growfailchance") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1;
+		// The nidus always becomes shell, whatever the rolls below decide.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), BulbusInfectionModBlocks.CHRYSALIS_SHELL.get().m_49966_(), 3);
 		// Growth stops with a chance of growfailchance/100. For example, 20 gives a 20% chance of
 		// just becoming shell. A missing property gives -0.01, so this branch is never taken.
-		if (Math.random() < (((blockstate.m_60734_().m_49965_().m_61081_("growfailchance") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1)) / 100.0f)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), BulbusInfectionModBlocks.CHRYSALIS_SHELL.get().m_49966_(), 3);
-		} else if (Math.random() <= Math.random()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), BulbusInfectionModBlocks.CHRYSALIS_SHELL.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					new Object() {
-						// The helper returns the default nidus state with the property changed, or
-						// unchanged if the new value is outside the property's allowed range.
-						public BlockState with(BlockState _bs, String _property, int _newValue) {
-							Property<?> property = _bs.m_60734_().m_49965_().m_61081_(_property);
-							if (property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_newValue))
-								return _bs.m_61124_(_ip, _newValue);
-							return _bs;
-						}
-					}.with(BulbusInfectionModBlocks.TREE_NIDUS.get().m_49966_(), "growfailchance",
-							((blockstate.m_60734_().m_49965_().m_61081_("growfailchance") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1)) + 1),
-					3);
+		if (Math.random() < growfailchance / 100.0f)
+			return;
+		// Every new nidus carries a growfailchance one higher than this one.
+		BlockState child = withIntProperty(BulbusInfectionModBlocks.TREE_NIDUS.get().m_49966_(), "growfailchance", growfailchance + 1);
+		if (Math.random() <= Math.random()) {
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), child, 3);
 		} else {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), BulbusInfectionModBlocks.CHRYSALIS_SHELL.get().m_49966_(), 3);
 			// The loop bound is rolled again on every pass. The first pass always runs. A second
 			// pass runs only if both nested rolls give 2, which is a 1 in 4 chance, so this branch
 			// places one nidus or sometimes two.
@@ -45,17 +36,17 @@
 				// Each nidus goes one block up, with x and z each shifted by -1, 0 or 1. Two nidi
 				// can land on the same spot, in which case the second overwrites the first.
 				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 1, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)),
-						new Object() {
-							public BlockState with(BlockState _bs, String _property, int _newValue) {
-								Property<?> property = _bs.m_60734_().m_49965_().m_61081_(_property);
-								if (property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_newValue))
-									return _bs.m_61124_(_ip, _newValue);
-								return _bs;
-							}
-						}.with(BulbusInfectionModBlocks.TREE_NIDUS.get().m_49966_(), "growfailchance",
-								((blockstate.m_60734_().m_49965_().m_61081_("growfailchance") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1)) + 1),
-						3);
+						child, 3);
 			}
 		}
 	}
+
+	// Returns the state with the integer property changed, or unchanged if the property is missing
+	// or the new value is outside the property's allowed range.
+	private static BlockState withIntProperty(BlockState _bs, String _property, int _newValue) {
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_(_property);
+		if (property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_newValue))
+			return _bs.m_61124_(_ip, _newValue);
+		return _bs;
+	}
 }
